The welcome page can open the main page at the wrong moment. If agreement arrives again while the progress animation is running, the bar is cut short, the main page opens at once, and a second run begins that may open it again. If the user leaves the app during the two seconds, the main page is still opened from the background and the welcome page closes. The main page should open once per welcome page, after one full progress run, and only while the welcome page is on screen; otherwise it should wait until the user returns.

The header comment states the rule of this page: once the policy is agreed, a two-second progress animation runs, and its end opens the main page and finishes this one. The same comment lists four sources of agreement: the stored flag, App.isOverMTest, the AgreementPopup callback and any AppUiConstants event on RxBus. Nothing in start() takes into account that two of these can arrive for the same page. It simply calls startProgress() each time.

The harm comes from how startProgress() treats an earlier run. It calls cancel() on the existing objectAnimator before a new one is built. On Android, cancelling a running animator notifies onAnimationCancel and then onAnimationEnd as well. The listener here calls openActivity() from onAnimationEnd without asking why the animation ended, so a cancelled run navigates exactly as a completed one does.

Suppose the user agrees in the popup, and an AppUiConstants event arrives 500 ms into the run. Under the present lines, cancel() fires onAnimationEnd at 500 ms and the main page opens with the bar only partly filled. startProgress() then carries on, sets the bar back to 0 and starts a second animator on a page that is already finishing. If onDestroy has not detached the listener by 2500 ms, that second run ends too and opens the main page again. With the guard I want in start(), the event at 500 ms still saves the flag and closes the popup, but the first run continues and the main page opens once, at 2000 ms.

This overlap is a realistic one. App checks whether WelcomeActivity.instance is null, probably to decide whether there is a live page to notify, and instance stays set while the progress runs. An event sent shortly after the user has agreed by hand is therefore quite possible.

The second weakness is in the same callback. onAnimationEnd does not consider whether the page is still on screen. An animator keeps running after the activity is stopped, so pressing Home does not prevent the navigation. Say the user goes Home at 1000 ms and returns ten seconds later. Under the present lines, openActivity() runs at 2000 ms while another app is in front. Older Android versions may bring the main page up over that app, while newer ones restrict such background starts and may drop it, although the welcome page finishes in either case. Under the new lines, the end at 2000 ms only sets openPending, and the next onStart opens the main page when the user comes back.

For the repeated agreement I consider keeping the restart and remembering in the listener that a run was cancelled. That would stop the early navigation, but it would also send a bar that is nearly full back to 0 and make the user wait another two seconds for having agreed twice. Letting the first run finish is kinder and simpler. The test is just whether objectAnimator is non-null, because it is assigned before the animator starts and is never reset. That one check covers a run in progress and also a run that has ended while the page is still waiting to be destroyed.

For the background case, the alternative is to pause the animator in onStop and resume it in onStart. That would also need handling for an animation that is first started while the page is stopped, since an event can arrive at that time. Deferring only the navigation avoids this. The progress may run to its end at any time, and onProgressEnd() decides between opening now and setting openPending. I choose onStart and onStop over onResume and onPause, because a page that is paused but still visible, for example in split screen, has no reason to hold the user back.

The pageStarted flag begins as false, so an animation that ends before the first onStart is covered as well. In that case openPending is set, and onStart follows and opens the main page. This could matter if animations are switched off in the system settings and the run ends almost immediately. onStart clears openPending before it calls openActivity(), so a later onStart on the same page cannot repeat the navigation.

In onDestroy the listener is already detached, but the animator itself is left to run on against the progress bar of a page that is gone. Since start() no longer cancels anything, this is the natural place to stop it. The order matters for the reason described earlier: cancel() reports the end, so removeAllListeners() has to come first. If the two were swapped, onProgressEnd() would be called for a destroyed page. With pageStarted false it would only set a flag, but I prefer not to depend on that.

One consequence is noticeable from outside. A welcome page whose progress ends in the background now stays alive until the user returns, where today it is finished, so WelcomeActivity.instance stays non-null for longer in that case. That is accurate, because the page really does still exist. The companion members keep their names and types, so the null check in App and the agreementPopup assertion in StartTest compile as before.

Several comments would become false and need to follow the code. The header should say that only the first agreement starts a run and that the opening waits for the page to be visible. The comment above the RxBus subscription says every event starts the progress, which no longer holds. The note beside the objectAnimator assignment gives cancelling by a later start as a reason for keeping the reference, whereas now a later start only checks that it exists.

A test should pin down four cases. Posting an AppUiConstants event halfway through a run must not start the main page before the run is complete, and exactly one start must follow. Posting one after the run has ended must start nothing more. Stopping the activity before the end must produce no start until the activity is started again, and then exactly one. Destroying the activity in the middle of a run must produce none at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen and holds the user there until the privacy policy is agreed, stored as
  * the SPUtils flag sp_is_agree_policy. Once agreed, a two-second progress animation runs, and its
- * end opens the main page and finishes this one. Agreement can come from the stored flag, from
- * App.isOverMTest, from the AgreementPopup callback, or from any AppUiConstants event on RxBus.
+ * end opens the main page and finishes this one. If the page is stopped at that moment, the opening
+ * waits until it is started again. Agreement can come from the stored flag, from App.isOverMTest,
+ * from the AgreementPopup callback, or from any AppUiConstants event on RxBus; only the first one
+ * starts the animation.
  * The companion keeps the popup and the live page, and onDestroy clears both.
  */
 package com.bytedance.android.app.ui.activity
@@ -73,16 +75,35 @@
      * 进入或者弹出隐私政策窗口后，开始一个进度动画
      */
     private fun start() {
+        // Agreement can arrive more than once, but one run is enough: a run under way keeps going,
+        // and a run that has ended has already led to the main page or is waiting for onStart.
+        if (objectAnimator != null) {
+            return
+        }
         startProgress()
     }
 
     private var objectAnimator: ObjectAnimator? = null
 
+    // True between onStart and onStop, while the main page may be opened from here.
+    private var pageStarted = false
+
+    // Set when the progress ends while the page is stopped; the next onStart opens the main page.
+    private var openPending = false
+
+    /**
+     * Opens the main page if this page is on screen. Otherwise the opening is left to onStart, so
+     * that the main page never comes up while the user is in another app.
+     */
+    private fun onProgressEnd() {
+        if (pageStarted) {
+            openActivity()
+        } else {
+            openPending = true
+        }
+    }
+
     private fun startProgress() {
-        // Cancels any earlier animator before a new one replaces it in objectAnimator.
-        if (objectAnimator != null) {
-            objectAnimator?.cancel()
-        }
         // 设置进度条的初始值
         binding.progressBar.progress = 0
 
@@ -96,9 +117,9 @@
                 }
 
                 // This is the only callback that acts: reaching the end of the animation is what
-                // moves the user on.
+                // moves the user on, at once or when the page is next started.
                 override fun onAnimationEnd(animator: Animator) {
-                    openActivity()
+                    onProgressEnd()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -109,7 +130,7 @@
             })
         }
 
-        // Kept so a later start can cancel it and onDestroy can detach its listener.
+        // Kept so a later start can tell that a run exists and onDestroy can stop it.
         objectAnimator = animator
 
         objectAnimator?.start()  // 开始动画
@@ -123,7 +144,7 @@
             init()
         }
         // Any event of this type counts as agreement: it saves the flag, closes the popup and
-        // starts the progress.
+        // starts the progress, unless an earlier agreement has started it already.
         RxBus.getDefault().subscribe(this, AppUiConstants::class.java) { event ->
             SPUtils.getInstance().put("sp_is_agree_policy", true)
             agreementPopup?.let {
@@ -162,16 +183,33 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // The progress ended while the page was stopped, so the main page is still due.
+        if (openPending) {
+            openPending = false
+            openActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The animation may run on from here, but its end no longer opens the main page directly.
+        pageStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instance = null
         // The popup holds this page, so it goes with it
         agreementPopup?.dismiss()
         agreementPopup = null
-        // Removing the listener stops a still-running animation from calling openActivity after
-        // the page is gone.
+        // The listener goes first: cancel also reports the end of the animation, which must not
+        // reach onProgressEnd after the page is gone.
         objectAnimator?.let {
             it.removeAllListeners()
+            it.cancel()
         }
     }
 
